The exemption screen forgets which reason was picked when Android rebuilds it, for instance after a rotation or after the app is killed in the background. No chip counts as chosen any more, and submitting only asks for a reason again, even if the user had already tapped a preset or typed their own text. The choice should survive a rebuild: the same chip highlighted, the custom text box shown only when the fifth chip was chosen, and submit working straight away. The five chips should also behave by one shared rule, so they cannot drift apart. What gets sent must not change.

The selection on this screen lives in one place, the `reason` string, which starts as `""` and is only ever written inside `onClick`. Everything the user sees about the choice, meaning the filled chip, the four outlined chips and the visibility of `etExemptionContent`, is set in the same tap handler and nowhere else. When Android destroys the activity and builds a new one, the new instance starts with `reason` equal to `""` and no tap has happened. The selection is therefore gone in both the data and the styling.

The cost is easy to trace. Suppose the user taps the second chip and rotates the phone. Today the new instance has `reason` as `""`, so tapping submit fails the `StringUtils.isBlank(reason)` test and shows "请选择或输入豁免理由". With the change, the id of the second chip comes back from the saved state, that chip is filled again, and submit sends its text without another tap.

The fifth chip is worse. Suppose the user taps it and types "sick". The framework normally restores the text of an `EditText` that has an id, so "sick" probably comes back. However, `reason` is `""` instead of the marker "其他理由", so the submit case never reads the box and prompts instead. The box itself falls back to whatever visibility the layout gives it, which is probably hidden. After the change the saved id is that of `tvExemptionReason5`, so the box is shown again and submit reads "sick" from it.

The smallest remedy would be to put the `reason` string into the saved state and take it out again. That fixes the data but not the screen, because restoring the look from a string means comparing it with each chip's text to work out which one to fill. It would also keep the marker, which plays two roles today: it is a value of `reason`, yet it must never be sent. The submit case already has to swap the marker for the typed text and then put it back through `chosen` so that a second submit reads the box again.

So I store which chip is selected instead of what it says. `selectedReasonId` holds a view id, with `View.NO_ID` for nothing chosen yet. The text to send is worked out when it is needed by `currentReason()`: the contents of the box for the fifth chip, the chip's own text for the other four, and an empty string when nothing is selected. The marker, and the saving and restoring around it, are no longer needed, because nothing overwrites the selection during a submit.

Restoring also needs a way to apply a selection without a tap, and the present code has none. Each of the five cases spells out the background and text colour of all five chips by hand, and the fourth does so in a different order from the rest, though with the same end state. Calling `onClick` with a fake view from the restore path would work but reads badly. A single `selectReason(int chipId)` that loops over the chips serves both the tap and the restore, and it makes the rule of exactly one filled chip hold by construction.

I considered saving the chip's position in the array instead of its id. A position would still need to be turned into a view on restore, and a tap would need to be turned into a position, while the view id is already what the switch branches on. Ids can be renumbered between builds, but the framework itself keys saved view state by id, so this adds no new kind of dependency. If an unknown id did come back, no chip would be filled and `currentReason()` would return an empty string, which leads to the usual prompt.

The ordering of the lifecycle matters here. `onRestoreInstanceState` runs after `onCreate` has finished, and `selectReason` needs `reasonChips`, which I fill in `initData` where the chips get their listeners. The base activity probably calls `initView` and `initData` from its own `onCreate`, in which case the array is ready in time. That is worth confirming before relying on it, since a base class that delays `initData` would leave the array null at restore.

When the saved id is `View.NO_ID`, I leave the chips alone rather than calling `selectReason` with it. A user who rotates before choosing anything then sees exactly what the layout draws, with no restyling from code. The saved value is read with `View.NO_ID` as the fallback, so a bundle without the key is treated the same way.

The super calls stay first in both callbacks. On restore this lets the framework put back the view hierarchy, including the typed text, before the visibility of the box is set. The order between those two is not critical, since setting the visibility does not touch the text, but the result is easier to reason about. Typed text also stays in the box when the user moves to a preset chip and back, as it does today, because the code still only hides and shows the box.

What goes over the wire must be identical. `load()` keeps its signature and still passes the text from `tvExemptionTime`, the reason, `attendance.id` and `lHandler` to `applicationExempt`. For a preset chip, the reason is still `getText().toString()` of that chip; it is just read at submit time rather than at tap time. For the fifth chip it is still the raw contents of the box, neither trimmed nor altered. The blank check and its prompt text stay as they are.

A second submit on the same screen is the case the `chosen` variable guarded. With the fifth chip selected and "sick" sent, the present code puts the marker back, so editing the box to "ill" and submitting again sends "ill". Under the new code the selection is never replaced, and `currentReason()` reads the box each time, so the second submit also sends "ill". The comment explaining the restoration goes away with the code it describes, and the one on `load()` has to stop talking about a marker.

On the caller side nothing needs to move. The sign list opens this class through a plain `Intent`, and the date dialog casts its context to `ExemptionActivity`. The class name, the intent handling and the two nested date models are all left as they are, and the new members are private apart from the two lifecycle overrides.

A test should select each chip in turn and check that exactly one is filled, that the box is visible only for the fifth, and that submit passes the expected reason. It should then recreate the activity with the second chip selected, with the fifth selected and "sick" typed, and with nothing selected. The first two should submit without a further tap, and the last should still show the prompt. Tapping a different chip after a recreation deserves a check as well, since it proves that a restored selection is replaced like any other.

@@ -2,12 +2,14 @@
  * Screen for applying for an exemption from one attendance record. initView reads the Attendance
  * passed as the "attendance" extra, and initData fills in its expected times, sign-in time and
  * address, date and job address, and installs the request handler. The user picks one of five
- * reason chips; the fifth reveals a text box for a custom reason. Submitting sends the displayed
+ * reason chips; the fifth reveals a text box for a custom reason. The chosen chip is kept when
+ * Android destroys and rebuilds the screen. Submitting sends the displayed
  * date, the reason and the attendance id. On success, the screen returns result code 1001 and
  * closes.
  */
 package com.telvador.yuntu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ExemptionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_REASON = "selectedReasonId";
+
     @ViewInject(id = R.id.topBar)
     private TopBar topBar;
     @ViewInject(id = R.id.etExemptionContent)
@@ -56,10 +60,13 @@
     @ViewInject(id = R.id.tvExemptionReason5)
     private TextView tvExemptionReason5;
     /**
-     * Holds the selected chip's text, or the marker "其他理由" when the fifth chip is chosen. An empty
-     * string means nothing has been chosen yet.
-     */
-    private String reason = "";
+     * All five reason chips in display order, filled in initData.
+     */
+    private TextView[] reasonChips;
+    /**
+     * View id of the selected chip. View.NO_ID means nothing has been chosen yet.
+     */
+    private int selectedReasonId = View.NO_ID;
     /**
      * Stays null when the intent carries no extras. In that case the detail labels are left empty.
      */
@@ -69,6 +76,23 @@
     @Override
     protected int getContentView() {
         return R.layout.ac_exemption;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonId);
+    }
+
+    /**
+     * Brings back the selected chip after a rebuild. If nothing had been chosen, the chips keep the
+     * look the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int chipId = savedInstanceState.getInt(STATE_SELECTED_REASON, View.NO_ID);
+        if (chipId != View.NO_ID) selectReason(chipId);
     }
 
     @Override
@@ -89,11 +113,9 @@
     @Override
     protected void initData() {
         tvExemptionSubmit.setOnClickListener(this);
-        tvExemptionReason1.setOnClickListener(this);
-        tvExemptionReason2.setOnClickListener(this);
-        tvExemptionReason3.setOnClickListener(this);
-        tvExemptionReason4.setOnClickListener(this);
-        tvExemptionReason5.setOnClickListener(this);
+        reasonChips = new TextView[]{tvExemptionReason1, tvExemptionReason2, tvExemptionReason3,
+                tvExemptionReason4, tvExemptionReason5};
+        for (TextView chip : reasonChips) chip.setOnClickListener(this);
 
         // The two true flags go to the base handler; its onSuccess runs first, and then this
         // override confirms the submission, sets result code 1001 for the caller and closes the
@@ -126,12 +148,25 @@
 
     /**
      * Sends the date read back from tvExemptionTime, the current reason and attendance.id. It
-     * therefore depends on the attendance extra having been supplied, and on reason already
-     * holding the final text, not the marker.
+     * therefore depends on the attendance extra having been supplied, and on the caller having
+     * checked that the current reason is not blank.
      */
     void load() {
         LHttpLib lHttpLib = new LHttpLib();
-        lHttpLib.applicationExempt(mContext, tvExemptionTime.getText().toString(), reason, attendance.id, lHandler);
+        lHttpLib.applicationExempt(mContext, tvExemptionTime.getText().toString(), currentReason(), attendance.id, lHandler);
+    }
+
+    /**
+     * Returns the reason to send: the text box content for the fifth chip, the chip's own text for
+     * the others, or an empty string when nothing has been chosen.
+     */
+    private String currentReason() {
+        if (selectedReasonId == R.id.tvExemptionReason5)
+            return etExemptionContent.getText().toString();
+        for (TextView chip : reasonChips) {
+            if (chip.getId() == selectedReasonId) return chip.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -173,101 +208,36 @@
     }
 
 
+    /**
+     * Selects one chip, after a tap or a rebuild. The selected chip gets the filled background and
+     * white text, and the rest get the outline and blue text, so exactly one chip is highlighted.
+     */
+    private void selectReason(int chipId) {
+        selectedReasonId = chipId;
+        for (TextView chip : reasonChips) {
+            boolean selected = chip.getId() == chipId;
+            chip.setBackgroundResource(selected ? R.drawable.bg_btn_blue_shape_sel : R.drawable.bg_btn_blue_stroke);
+            chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_blue));
+        }
+        // Preset reasons use the chip's own text, so only the fifth chip shows the text box.
+        etExemptionContent.setVisibility(chipId == R.id.tvExemptionReason5 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-
-        // Each reason case restyles all five chips: the tapped chip gets the filled background and
-        // white text, and the rest get the outline and blue text. This keeps exactly one chip
-        // highlighted.
         switch (view.getId()) {
             case R.id.tvExemptionReason1:
-                tvExemptionReason1.setBackgroundResource(R.drawable.bg_btn_blue_shape_sel);
-                tvExemptionReason1.setTextColor(getResources().getColor(R.color.white));
-                tvExemptionReason2.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason2.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason3.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason3.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason4.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason4.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason5.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason5.setTextColor(getResources().getColor(R.color.main_blue));
-                reason = tvExemptionReason1.getText().toString();
-                // Preset reasons use the chip's own text, so the custom text box is hidden.
-                etExemptionContent.setVisibility(View.GONE);
-                break;
             case R.id.tvExemptionReason2:
-                tvExemptionReason1.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason1.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason2.setBackgroundResource(R.drawable.bg_btn_blue_shape_sel);
-                tvExemptionReason2.setTextColor(getResources().getColor(R.color.white));
-                tvExemptionReason3.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason3.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason4.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason4.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason5.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason5.setTextColor(getResources().getColor(R.color.main_blue));
-                reason = tvExemptionReason2.getText().toString();
-                etExemptionContent.setVisibility(View.GONE);
-                break;
             case R.id.tvExemptionReason3:
-                tvExemptionReason1.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason1.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason2.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason2.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason3.setBackgroundResource(R.drawable.bg_btn_blue_shape_sel);
-                tvExemptionReason3.setTextColor(getResources().getColor(R.color.white));
-                tvExemptionReason4.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason4.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason5.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason5.setTextColor(getResources().getColor(R.color.main_blue));
-                reason = tvExemptionReason3.getText().toString();
-                etExemptionContent.setVisibility(View.GONE);
-                break;
             case R.id.tvExemptionReason4:
-                tvExemptionReason1.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason1.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason2.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason2.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason3.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason3.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason5.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason5.setTextColor(getResources().getColor(R.color.main_blue));
-                // This case styles the other chips first and the selected one last; the end state
-                // matches the other cases.
-                tvExemptionReason4.setBackgroundResource(R.drawable.bg_btn_blue_shape_sel);
-                tvExemptionReason4.setTextColor(getResources().getColor(R.color.white));
-                reason = tvExemptionReason4.getText().toString();
-                etExemptionContent.setVisibility(View.GONE);
-                break;
             case R.id.tvExemptionReason5:
-                tvExemptionReason1.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason1.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason2.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason2.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason3.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason3.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason4.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-                tvExemptionReason4.setTextColor(getResources().getColor(R.color.main_blue));
-                tvExemptionReason5.setBackgroundResource(R.drawable.bg_btn_blue_shape_sel);
-                tvExemptionReason5.setTextColor(getResources().getColor(R.color.white));
-                // This marker must match the comparison in the submit case. It stands for "use the
-                // text box", not for a reason to send.
-                reason = "其他理由";
-                etExemptionContent.setVisibility(View.VISIBLE);
+                selectReason(view.getId());
                 break;
             case R.id.tvExemptionSubmit:
-                // Saves the selection so reason can go back to the marker after sending. For
-                // example, if the fifth chip is chosen and "sick" is typed, "sick" is sent and
-                // reason becomes "其他理由" again, so a later submit reads the edited box instead of
-                // the old text.
-                String chosen = reason;
-                if (reason.equals("其他理由"))
-                    reason = etExemptionContent.getText().toString();
                 // A blank reason means either no chip was chosen or the fifth chip was chosen with
                 // an empty box. Both cases show a prompt instead of sending the request.
-                if (!StringUtils.isBlank(reason)) load();
+                if (!StringUtils.isBlank(currentReason())) load();
                 else prompt("请选择或输入豁免理由");
-                reason = chosen;
                 break;
         }
     }
